A BroadcastUtils object works only once. After releaseSockets, calling initialize and receive again opens the sockets, yet no "invS" message reaches the listener and broadcastMessage silently sends nothing.

Make the object usable again after a release, as often as needed, with receive called after each initialize. Nothing left over from an earlier start may carry on into a later one: no old receiver, no late message. Calling initialize again without a release should shut down the earlier sockets first. Releasing when nothing was opened should be quiet. A single start, use and release must behave as today.

The trouble sits in isRunning. It starts as true in its field declaration, releaseSockets sets it to false, and initialize does not put it back before it starts opening sockets. Both the receive loop and the body of broadcastMessage test that flag before doing anything. So once an object is released, a later initialize binds port 6464 again and produces perfectly good sockets, but the receive loop and broadcastMessage, which would use them, believe the object is still shut down.

What makes this unpleasant is the silence. Nothing throws and nothing is printed. The receiver thread finds the loop condition false and returns. The broadcast thread finds the if condition false and returns. From outside it looks like a network on which nobody answers, while the process holds a bound port it never reads.

Take the sequence initialize, receive, releaseSockets, initialize, receive, and then a datagram containing "invS@7" arriving on 6464. Under the present lines isRunning is false at that point, so the while loop never runs its body, receive is never called on the socket and the listener hears nothing. With the loop testing the socket instead, the second socket is open, the packet is read with length 6, the text starts with "invS", and onMessageReceived gets "invS@7".

The obvious cure is to set isRunning back to true in initialize. I reject that, because the flag is shared by every thread the object has ever started. A receiver from the first start that has not yet rechecked the flag when the second start turns it on sees true and carries on. It also reads the receiverSocket field afresh on each pass, so it would move to the new socket, and two threads would then compete for the same packets.

The same shortcut hurts sending. Suppose broadcastMessage("invT@12", ...) is called just before a release and its thread is slow to get scheduled. If the object is restarted before that thread runs, a reset flag reads true and the senderSocket field now holds the new socket, so the stale "invT@12" goes out under the new start. If the thread holds the socket that was current at the call, it finds that socket closed and sends nothing.

So the thing that identifies a start should be its socket, not a boolean beside it. A closed DatagramSocket never reopens, which is exactly the property the flag lacks once it can be reset. Each thread takes a reference to its socket when it is created and asks that socket whether it is closed. With that in place isRunning has no job left, and I prefer dropping it to keeping two sources of truth that can disagree.

This also settles a visibility question. The flag is a plain field written by the thread that calls releaseSockets and read by others, with no volatile on it. A reference captured before Thread.start is safely seen by the new thread, and isClosed is meant to be asked from a thread other than the one that closes.

For the receiver, I capture the socket in a field initializer of ReceiverThread instead of adding a constructor parameter. The class is public, so its no-argument constructor is something other code could use, and an inner class initializer can read receiverSocket from the enclosing object. It runs on the thread that constructs the receiver, which is the moment I want. The isClosed check inside the loop then becomes the loop condition itself, and the extra nesting goes away.

In broadcastMessage the capture has to happen before the Thread is built, as a final local. Testing the socket at the top keeps the present behaviour after a release, where neither the lookup nor the log line happens. I keep the second test just before the send, because the lookup in between can take time and a release may fall into it. A close that slips in after that second test still ends in the existing catch blocks.

Calling initialize twice with no release needs thought too. At present the fields would simply be replaced and the first pair would stay open with nothing left to close it. Once a receiver is tied to its own socket, that would be worse, since the old one would keep delivering even after a release. Having initialize call releaseSockets first closes the earlier pair and interrupts its receiver, so there is never more than one live start. A caller then has to call receive again, as the task already asks by having receive called after each initialize.

That call also runs on the very first start, when both fields are null. The present release code would throw on senderSocket.close(), print a stack trace, and skip receiverSocket entirely. A trace on every normal first start is not acceptable, so closing goes through a small helper that ignores a socket that does not exist and treats the two independently. The visible effect is that releasing an object that was never initialized no longer prints anything.

I leave the fields pointing at the closed sockets instead of nulling them. A broadcastMessage after a release is legal today and does nothing; with a null field its thread would die on a NullPointerException, which neither SocketException nor IOException catches. It also means that if a restart fails early, the leftover is a closed socket, and the comment in the catch block should say so. If receive is called with no socket at all, the loop condition throws once into the outer catch and the thread ends, where now each pass fails and prints until something changes; a receiver started before initialize therefore no longer comes alive later.

HomeScreen creates the object, adds its listener, then calls initialize and receive, broadcasts, and calls releaseSockets. That order works unchanged, and no signature it uses moves. broadcastMessageDisconnect keeps its code, because it runs on the caller's thread and there is no wait for a new thread across which a start could change; only its description, which mentions the flag, has to be reworded.

A test should run two full rounds on one object and check that "invS@7" reaches the listener exactly once in the second round, and that a message broadcast in the second round arrives on port 2700. It should also check that the first receiver thread ends after a release even when initialize follows immediately, that a second initialize without a release leaves one working receiver after receive, that broadcastMessage after a release sends nothing, and that releaseSockets on a fresh object returns quietly. The late-message case is hard to time from outside, so it probably needs review more than a test.

@@ -2,8 +2,10 @@
  * Sends UDP text datagrams to port 2700 on a given address and listens on port 6464, passing only
  * datagrams that begin with "invS" to the one registered listener. initialize must run first,
  * because both sending and receiving use the sockets it creates. receive starts a ReceiverThread
- * that loops while the shared isRunning flag is true. releaseSockets clears that flag, closes both
- * sockets and interrupts the receiver, after which broadcastMessage sends nothing.
+ * that loops until the socket it was created with is closed. releaseSockets closes both sockets and
+ * interrupts the receiver, after which broadcastMessage sends nothing until initialize runs again.
+ * An open socket is the only mark of a running start: threads begun under one start keep to the
+ * sockets of that start, so the object can be released and initialized any number of times.
  */
 package com.ralvatix.one.master.socket.connection;
 
@@ -23,13 +25,15 @@
     private BroadcastMessageListener broadcastMessageListener;
     private final int TEACHER_BROADCAST_RECEIVING_PORT = 6464;
     private final int STUDENT_BROADCAST_RECEIVING_PORT = 2700;
-    private boolean isRunning = true;
 
     public BroadcastUtils() {
 
     }
 
     public void initialize() {
+        // Ends any earlier start first; otherwise its sockets would be replaced below while still
+        // open, and its receiver would go on delivering messages with nothing left to stop it.
+        releaseSockets();
         try {
 
             // Passing null creates an unbound socket, so reuse-address can be set before binding;
@@ -46,7 +50,7 @@
             receiverSocket.setBroadcast(true);
         } catch (SocketException e) {
             // A failure is only printed, so either socket can be left null or unbound for later
-            // calls.
+            // calls, or still be the closed one of an earlier start.
             e.printStackTrace();
         }
     }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Unlike broadcastMessage, this sends on the caller's thread and ignores isRunning; after
-     * releaseSockets only the isClosed check skips the send.
+     * Unlike broadcastMessage, this sends on the caller's thread, using the sender socket that is
+     * current during the call; after releaseSockets the isClosed check skips the send.
      */
     public void broadcastMessageDisconnect(String message, String ipAddress) {
         try {
@@ -79,19 +83,23 @@
     }
 
     public void broadcastMessage(final String message, final String ipAddress) {
+        // The socket is read here and not in the thread, so a message asked for before a release
+        // can never go out on the socket of a later start.
+        final DatagramSocket socket = senderSocket;
         // A new thread per call keeps the lookup and send off the caller's thread, so messages
         // from separate calls have no guaranteed order.
         Thread x = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isRunning) {
+                    if (!socket.isClosed()) {
                         DatagramPacket packet = new DatagramPacket(message.getBytes(),
                                 message.getBytes().length, InetAddress.getByName(ipAddress),
                                 STUDENT_BROADCAST_RECEIVING_PORT);
                         Log.d("OneMasterT", "BroadCastMessage:" + message);
-                        if (!senderSocket.isClosed()) {
-                            senderSocket.send(packet);
+                        // Checked again because a release may have come during the lookup.
+                        if (!socket.isClosed()) {
+                            socket.send(packet);
                         }
                     }
                 } catch (SocketException e) {
@@ -109,15 +117,11 @@
     }
 
     public void releaseSockets() {
-        // The flag is cleared before closing, so the receive loop ends when the closed socket
-        // makes its blocked receive throw.
-        this.isRunning = false;
-        try {
-            senderSocket.close();
-            receiverSocket.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Closing is what stops the work: a blocked receive throws, and the receive loop then sees
+        // its socket closed. The fields keep the closed sockets, so a later broadcastMessage finds
+        // a closed socket and sends nothing.
+        closeSocket(senderSocket);
+        closeSocket(receiverSocket);
         // Copying and nulling the field first means a second call finds no thread to interrupt.
         Thread receiver = this.receiver;
         if (receiver != null) {
@@ -126,29 +130,37 @@
         }
     }
 
+    private void closeSocket(DatagramSocket socket) {
+        // Null when initialize has not run yet or failed before creating the socket.
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     public class ReceiverThread extends Thread {
+        // Taken when the thread object is created, so this thread serves only the socket of its
+        // own start and cannot move on to one opened by a later initialize.
+        private final DatagramSocket socket = receiverSocket;
+
         public void run() {
             try {
                 // One 1024-byte buffer is reused for every packet, so longer datagrams are cut to
                 // 1024 bytes; getLength gives how many bytes actually arrived.
                 byte[] msg = new byte[1024];
-                while (isRunning) {
+                while (!socket.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(msg, msg.length);
                     try {
-                        if (!receiverSocket.isClosed()) {
-                            receiverSocket.receive(packet);
-                            String messageStr = new String(msg, 0, packet.getLength());
-                            Log.d("BroadcastUtils class : ReceiverThread : Messagevalue:: " + messageStr, "");
-                            // If no listener has been added, the call throws, the message is
-                            // dropped and the loop goes on.
-                            if (messageStr.startsWith("invS")) {
-                                broadcastMessageListener.onMessageReceived(messageStr);
-                            }
-
+                        socket.receive(packet);
+                        String messageStr = new String(msg, 0, packet.getLength());
+                        Log.d("BroadcastUtils class : ReceiverThread : Messagevalue:: " + messageStr, "");
+                        // If no listener has been added, the call throws, the message is
+                        // dropped and the loop goes on.
+                        if (messageStr.startsWith("invS")) {
+                            broadcastMessageListener.onMessageReceived(messageStr);
                         }
                     } catch (Exception e) {
                         // Per-packet errors, including the one raised when the socket is closed,
-                        // are printed and the loop rechecks isRunning.
+                        // are printed and the loop rechecks whether the socket is still open.
                         e.printStackTrace();
                     }
                 }
